On the PAR level allocation screen, every change to the counted quantity overwrites the stocked quantity with the newly computed required quantity. If the user deliberately stocks a different amount and then corrects the count, the stocked amount they typed is silently replaced, and it is easy to save a quantity they never meant. The stocked quantity should only be proposed while the user has not typed one themselves. An emptied stocked field should let the proposal take over again. The required quantity must keep updating as it does today.

Today the counted field has a TextWatcher whose afterTextChanged recomputes getRequiredQuantity(). It writes the result both to txtRequiredValue and to etStockedValue. The write to the stocked field is unconditional. Nothing records whether the value in that field came from the proposal or from the user. So the proposal always wins, even over a value the user typed a moment earlier.

Take a PAR level of 10. The user counts 4, and both the required and the stocked quantity become 6. The user knows the shelf takes two more, so they type 8 in the stocked field. Then they notice the count was really 3 and fix it. Required correctly becomes 7, but stocked also jumps to 7 and the 8 is lost without a word. With the new behaviour, required still shows 7 and stocked stays at 8.

What is missing is a notion of ownership of the stocked field. I add a second TextWatcher on etStockedValue that sets a flag, stockedChangedByUser, whenever that field changes through the user. The counted watcher keeps setting txtRequiredValue every time. It only writes the stocked field while the flag is false. If the user empties the stocked field, the flag goes back to false. The next change to the count then proposes again. In the example, after clearing stocked and setting the count to 5, both required and stocked show 5. I deliberately do not refill the field right when it is emptied. The user is most likely clearing it to type a new number, and a value popping back in under their cursor would fight them.

The tricky part is that the proposal itself also changes the stocked field, and that change would fire the new watcher and mark it as a user entry. One alternative is to compare the stocked text with the required value and treat a match as "not the user's". But that confuses a user who types exactly the required amount with the proposal, and it leaves the state fuzzy. Instead, every programmatic write goes through a small helper, proposeStockedQuantity. It raises a proposingStocked guard around the setText call, and the stocked watcher ignores changes while the guard is up. The helper clears the guard in a finally block, so an exception from setText cannot leave the screen stuck ignoring the user.

Registration order matters too. The stocked watcher is added at the end of initComponents, after super.initComponents() and after the counted field has been filled from getNormStockQty(). Whatever the superclass puts into etStockedValue while loading a saved product therefore does not count as a manual entry. That keeps today's behaviour on the first count change: the first edit of the count still proposes, as it always did. I think that is right, because a loaded value cannot be told apart from an earlier proposal. etStockedValue is probably an EditText in the superclass, given its name and that setText is already called on it here, so addTextChangedListener is available. Android's own state restore after rotation probably also goes through setText and would mark the field as the user's. That is acceptable, because the restored value is exactly what the user saw before.

Nothing else about the screen changes. getRequiredQuantity() and getCountedQuantity() keep their meaning, the required label keeps following the count, and saving still reads whatever the stocked field holds. The class comment says the screen "proposes" the required quantity as stocked, which stays true. I add a sentence there about the manual override so the comment matches the new rule. No names that other code uses change. The allocation list still opens the activity the same way, and a test that builds the activity and drives the counted field without touching the stocked field gets the same results as now.

A test should pin down four cases. Typing a count fills stocked with the required quantity. Typing a stocked value and then changing the count updates required but leaves stocked alone. Clearing stocked and then changing the count proposes again. Typing a count larger than the PAR level gives 0 for both required and stocked while no manual value is set. It is also worth checking that a stocked value typed equal to the required value still counts as manual: after a later count change it must not move.

The two flags are plain fields on the activity. All of this runs on the UI thread, so no synchronisation is needed. Keeping both flags private also means subclasses or callers cannot get the field into a state the watchers do not expect.

@@ -10,12 +10,18 @@
 /**
  * Allocation of a product with a PAR level on the day: the user counts the destination's stock,
  * the screen shows the quantity required up to the PAR level and proposes it as the quantity
- * stocked. Both quantities are stored in the count transaction of type 3.
+ * stocked. Once the user types a stocked quantity of their own it is kept when the count changes;
+ * emptying the stocked field hands it back to the proposal.
+ * Both quantities are stored in the count transaction of type 3.
  */
 public class AllocateProductPARLevelActivity extends AllocateProductStockedActivity {
 
     private EditText etCounted;
     private TextView txtRequiredValue;
+    /** True while the stocked field holds a quantity the user typed. */
+    private boolean stockedChangedByUser;
+    /** True while the screen itself writes the proposal into the stocked field. */
+    private boolean proposingStocked;
 
     @Override
     protected int getContentLayout() {
@@ -48,7 +54,27 @@
             public void afterTextChanged(Editable s) {
                 String required = String.valueOf(getRequiredQuantity());
                 txtRequiredValue.setText(required);
-                etStockedValue.setText(required);
+                if (!stockedChangedByUser) {
+                    proposeStockedQuantity(required);
+                }
+            }
+        });
+
+        etStockedValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!proposingStocked) {
+                    // an emptied field lets the next count change propose again
+                    stockedChangedByUser = s.length() > 0;
+                }
             }
         });
     }
@@ -64,6 +90,16 @@
         return Math.max(0, customerProduct.getStandardDeliveryQty() - counted);
     }
 
+    /** Writes the proposed quantity into the stocked field without taking it for a user entry. */
+    private void proposeStockedQuantity(String quantity) {
+        proposingStocked = true;
+        try {
+            etStockedValue.setText(quantity);
+        } finally {
+            proposingStocked = false;
+        }
+    }
+
     /** An empty count field counts as 0. */
     @Override
     protected long getCountedQuantity() {
